The save card sheet on the buy success screen is requested the moment its effect arrives, even if the user has already left the app and the activity's fragment state is saved. A sheet requested then can fail or get lost. It should wait and appear once when the user returns, so the offer to save the card is not missed. With the screen in the foreground, it should appear immediately, as today.

Today the FetchChallengesContinuation branch of handleAction2 creates a SaveCardFragment and calls showFragment with activity3.supportFragmentManager, without asking whether that manager can still take a transaction. After the activity is stopped, the manager treats its state as saved, and an ordinary commit then throws IllegalStateException. If showFragment allows state loss instead, the sheet may vanish without a trace. Which of the two happens depends on showFragment, which still has to be checked, but neither gives the user a usable sheet. The effect probably follows a network request, so it can easily arrive after the user has switched to another app.

FragmentManager.isStateSaved answers exactly the question that matters, so I branch on it. When it is false, the sheet is shown at once. When it is true, I set a private saveCardPending flag and leave the fragment manager alone. The flag is Compose state because render already runs in the activity's composition. On Android, the window's recomposer is normally paused while the activity is stopped and resumes when it starts again. A LaunchedEffect guarded by the flag therefore runs only after the fragment manager accepts transactions again. Allowing state loss would be shorter, but it would only swap a possible crash for a missing sheet. An activity lifecycle observer would also work, but it would need registration and removal that the composition handles for me.

Take an effect that arrives while isStateSaved is true. The present code calls showFragment on the saved manager immediately. With the new code, saveCardPending becomes true and nothing is shown. On return, render enters the guarded block, the flag goes back to false and one SaveCardFragment is shown. If the effect arrives while isStateSaved is false, both versions call showFragment straight away and the flag stays false.

Because the flag is a Boolean, two effects that arrive in the background lead to one sheet on return, which is what I want. Two effects in the foreground still request two sheets, as they do now, and I leave that alone. An activity that is merely paused, for example behind a dialog, does not have its state saved and keeps the immediate path. If the activity finishes while the flag is set, it never starts again and no sheet appears. The flag lives only in the component, so it does not survive process death. I accept that, since a fresh component probably loads its data again and may receive the effect anew. The new members are private, so code that casts to BuySuccessComponent and calls onEvent is unaffected.

A test should move the activity to the created state, deliver FetchChallengesContinuation twice, and check that no SaveCardFragment is present and nothing is thrown. After resuming and letting Compose settle, exactly one should be there. Another stop and resume without a new effect must not add a second one, which pins down that the flag is cleared. A separate case should deliver the effect while the activity is resumed and expect the sheet without any stop or restart.

@@ -9,8 +9,11 @@
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.analytics.AnalyticsTracker
 import app.analytics2.EventFlowHolder
 import app.analytics2.ScreenViewAnalyticsManager
@@ -47,16 +50,35 @@
         "BuySuccess",
     ) {
     /**
-     * Kept for handleAction2, which finishes it, starts activities from it and uses its fragment
-     * manager.
+     * Kept for handleAction2, which finishes it and starts activities from it, and for
+     * showSaveCard, which uses its fragment manager.
      */
     private val activity3 = activity
+
+    /**
+     * True while a save card sheet that was requested in the background still has to be shown.
+     */
+    private var saveCardPending by mutableStateOf(false)
+
+    private fun showSaveCard() {
+        // Shown on the hosting activity's fragment manager.
+        SaveCardFragment().showFragment(activity3.supportFragmentManager)
+    }
 
     @Composable
     override fun render() {
         // Recomposes on each emission; the cast holds because initialState is a BuySuccessState
         // and StateMapper index 0 copies that same type.
         val state by viewModel.stateHolder.collectAsState()
+
+        if (saveCardPending) {
+            // Recomposition is paused while the activity is stopped, so this runs after it has
+            // started again and its fragment manager accepts transactions.
+            LaunchedEffect(Unit) {
+                saveCardPending = false
+                showSaveCard()
+            }
+        }
 
         WalletScreens.walletStateContent(
             state as BuySuccessState,
@@ -138,8 +160,12 @@
                 activity.overridePendingTransition(0, 0)
             }
             is FetchChallengesContinuation -> {
-                // Shown on the hosting activity's fragment manager.
-                SaveCardFragment().showFragment(activity3.supportFragmentManager)
+                // Once the fragment state is saved the sheet has to wait; render shows it later.
+                if (activity3.supportFragmentManager.isStateSaved) {
+                    saveCardPending = true
+                } else {
+                    showSaveCard()
+                }
             }
         }
     }
